When a checkable sheet opens, the item that `selectDefault` picks is marked as checked, but the content stays scrolled to the top. With a long list the checked row can therefore sit below the visible area or behind the picker, and the user cannot tell what is selected before confirming. Subclasses should be able to opt in to having the default item brought into view once when the sheet's content is first laid out. Later layout changes must not move the user's scroll position. Sheets that do not opt in must behave as they do today.

Today the adapter is filled by a single call, `setItemsWithChecked(list, selectDefault(list))`. The result of `selectDefault` goes straight into the adapter and the sheet keeps no record of it. The only thing that happens after layout is in `onLayoutChanged`, which shows `bottomSpace` when the content does not fit above the picker. Nothing there looks at the checked row, so a default item far down the list is checked but may be out of sight.

I want this to be a choice for each subclass, because moving the content on opening also moves the title and the top view, and some sheets may prefer to keep those in place. An open function that returns false by default fits beside the abstract functions that subclasses already implement. `CheckableCarClassPicker` extends this class and passes only the activity, the view and the list to the constructor, so it compiles unchanged and keeps its current scroll position until it overrides the function.

The row's position has to be worked out when the adapter is filled. I store the result of `selectDefault` in a local value, pass it to `setItemsWithChecked`, and look it up with `list.indexOf`. This still calls `selectDefault` only once, which matters if a subclass does some work in it. If the returned item is not in the list, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing is pending and no scroll happens. The adapter probably shows one row per list item in the same order, and that has to be checked before a subclass opts in.

The scroll itself cannot happen at that moment, because the rows have no size yet. The existing layout callback is the natural place, so `onLayoutChanged` calls the new step after its spacer check. That order is deliberate: `NestedScrollView` does not scroll past the end of its content, and the spacer probably adds to that content. If showing the spacer has just requested a new layout, `nestedScroll.isLayoutRequested` is true and I wait for the next pass. I also wait while the scroll view has no height or the list has no children.

The obvious alternative is `rvList.scrollToPosition`, but the sheet scrolls through `nestedScroll`, and a `RecyclerView` inside a `NestedScrollView` is normally laid out at full height and has nothing to scroll. I therefore find the row through the layout manager and compare its window location with that of `nestedScroll`. Only the difference between the two is used, so an offset shared by both, such as the sheet sliding in, cancels out. I subtract the height of `getModalPicker()` from the usable height, because a row behind the picker is no more useful than one below the edge.

Take a `nestedScroll` 800 px high, a picker 150 px high, and a default row 100 px high whose top is 900 px below the top of the scroll view. Today the sheet opens at scroll position 0 and the row is not visible. With the option on, the row's bottom is at 1000 and the usable height is 650, so the content scrolls by 350 px, provided there is that much to scroll, and the row ends just above the picker. If the same row starts at 200, its bottom is at 300, the result is -350, and nothing moves.

The callback runs on every layout pass, so the step must happen only once. I clear the pending position as soon as the row has been looked up, whether or not a scroll is needed or the row is found. Otherwise a later layout change, for example after a tap on another item, could pull the user back to the default.

A test should pin down four cases: a sheet without the option stays at position 0, a distant default row ends above the picker, a row that is already visible causes no scroll, and a second layout pass after the user has scrolled leaves the position alone. It should also confirm that `selectDefault` runs once per binding. The file's opening comment describes what the layout listener does, so it needs to mention the new step too.

@@ -4,7 +4,8 @@
  * setup: it looks up the views in the inflated layout, adds the subclass top view, fills a
  * CheckableAdapter with the list and marks the item from selectDefault as checked. List item
  * clicks come back to this sheet as the adapter's listener, and the main button calls onConfirm. A
- * global layout listener shows the bottom spacer once the content no longer fits above the picker.
+ * global layout listener shows the bottom spacer once the content no longer fits above the picker,
+ * and scrolls to the default item once if the subclass asks for it.
  */
 package app.carinfo
 
@@ -46,6 +47,9 @@
     lateinit var nestedScroll: NestedScrollView
     lateinit var bottomSpace: View
 
+    // Position of the default item that still has to be scrolled into view, or NO_POSITION.
+    private var pendingDefaultPosition = RecyclerView.NO_POSITION
+
     abstract fun getTitle(context: Context): String
     /**
      * Called once per bindViews, and its result becomes the checked item when the adapter is
@@ -54,6 +58,12 @@
     abstract fun selectDefault(list: List<T>): T
     abstract fun createTopView(): View
     abstract fun onConfirm()
+
+    /**
+     * Override to return true if the item from selectDefault should be scrolled into view once,
+     * after the content is first laid out. By default the content stays at the top.
+     */
+    open fun revealDefaultItemOnOpen(): Boolean = false
 
     override fun createContent(container: ViewGroup, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.bottom_sheet_checked_list_top_content, container, false)
@@ -80,7 +90,11 @@
 
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = CheckableAdapter<T>().apply {
-            setItemsWithChecked(list, selectDefault(list))
+            val defaultItem = selectDefault(list)
+            setItemsWithChecked(list, defaultItem)
+            // indexOf gives -1, the same as NO_POSITION, when the default is not in the list.
+            pendingDefaultPosition =
+                if (revealDefaultItemOnOpen()) list.indexOf(defaultItem) else RecyclerView.NO_POSITION
             // Item taps come back to this sheet through ItemAdapter.OnItemClickListener, so
             // subclasses handle them by overriding onItemClick.
             setClickListener(this@CheckedListBottomSheet)
@@ -105,6 +119,32 @@
         if (isViewHiddenByFooter(nestedScroll, view)) {
             bottomSpace.show()
         }
+        revealDefaultItem()
+    }
+
+    /**
+     * Scrolls just far enough to place the default item above the picker. Runs at most once per
+     * bindViews, so later layout passes do not move the user's scroll position.
+     */
+    private fun revealDefaultItem() {
+        if (pendingDefaultPosition == RecyclerView.NO_POSITION) return
+        // Showing the spacer requests another layout pass, and only then is the scroll range final.
+        if (nestedScroll.isLayoutRequested || nestedScroll.height == 0 || rvList.childCount == 0) return
+
+        val item = rvList.layoutManager?.findViewByPosition(pendingDefaultPosition)
+        pendingDefaultPosition = RecyclerView.NO_POSITION
+        if (item == null) return
+
+        val itemLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        item.getLocationInWindow(itemLocation)
+        nestedScroll.getLocationInWindow(scrollLocation)
+
+        val itemBottom = itemLocation[1] - scrollLocation[1] + item.height
+        val hiddenHeight = itemBottom - (nestedScroll.height - getModalPicker().height)
+        if (hiddenHeight > 0) {
+            nestedScroll.scrollBy(0, hiddenHeight)
+        }
     }
 
     // True when the visible part of the view is not taller than the scroll content plus the picker.
